The contact form's user record keeps whatever the person typed, exactly as typed. A phone number entered with spaces or dots between digit groups, a postal code with a stray space, or an email with the trailing space a keyboard suggestion often adds are stored verbatim. They are later saved and passed on to the agency in that state. The same value typed two ways yields two different records. Typed values should be stored in a clean, consistent form, whether they arrive through the constructor or through a setter. Values that are already clean must be kept unchanged.

Today `User` is a pure holder. The constructor checks `email`, `mobile`, `title`, `intrest` and `msg` for null, then copies all seven parameters straight into `nom`, `email`, `tel`, `civilite`, `codePostal`, `project` and `message`. The setters do the same: a null check on five of them, then a plain assignment. Nothing anywhere looks at the content of the strings. The class is built from form input in the contact view model and then written to preferences under the "User" key. Whatever lands in these fields is what later gets read back and sent.

That is the weakness. The fields come straight from text inputs, and people type phone numbers with separators: "06 01 02 03 04", "06.01.02.03.04", "06-01-02-03-04". All three mean the same number, but the record stores three different strings. On mobile keyboards, picking an email suggestion commonly leaves a trailing space, so the stored email has whitespace at the end. A postal code typed as " 75011" or "75 011" is stored exactly that way. None of this is caught by the null checks, because the values are not null. The model is the one place all these values pass through, whether set at construction or later, so it is where they should be brought into shape.

I want one consistent rule per kind of field, applied the same way on both paths. For free text (`nom`, `email`, `civilite`, `project`, `message`) the rule is to trim surrounding whitespace and keep everything inside. That matters for the name, where "Jean Martin" must keep its inner space, and for the message, which may hold line breaks. For the phone number the rule is to trim and also drop spaces, dots and dashes, the separators people put between digit groups. A leading plus sign is not in that set, so an international number keeps it. For the postal code the rule is to drop all whitespace, since a postal code never legitimately contains any.

I considered doing this in the view model before building the `User`. But the setters are public and can be called from anywhere later, so cleaning only at the call site would leave a second door open. Putting the rules in the class means the constructor and each setter agree. The same value typed either way ends up identical. I'll keep the rules in three small private static helpers placed right after the constructor: `clean`, `cleanTel` and `cleanPostalCode`. They are private, so no caller sees a new name; the setters each call one of them on the way in, and the constructor calls all three.

Null handling has to stay exactly as it is. The five guarded values are still checked by `Intrinsics.checkNotNullParameter` before anything else happens, with the same names in the messages. So a null still throws the same way and before any field is assigned, which the constructor's comment promises. `nom` and `codePostal` may still be null, and the helpers used for them must pass null through unchanged: `clean` returns null for null, and so does `cleanPostalCode`. `cleanTel` is only ever reached after the tel null check in both places, so it can call `trim` directly. I am deliberately not turning empty strings into null for the name or postal code. Some caller may rely on getting back a string where it passed one, and that would be a change nobody asked for.

Two examples. Today `new User(nom, email, "06 01 02 03 04", title, " 75011", intrest, msg)` gives `getTel()` the value "06 01 02 03 04" and `getCodePostal()` the value " 75011". Afterwards they return "0601020304" and "75011". An email with one trailing space currently comes back from `getEmail()` with that space, and afterwards without it. A value that is already clean, such as tel "0601020304" or postal code "75011", goes through every helper unchanged. So code that already passes clean data sees exactly what it sees today. The existing test expectations of "0601020304", "75011", "MME" and "Jean Martin" keep holding.

The regex in `cleanTel` is `[\\s.\\-]`: any whitespace, a literal dot, a literal dash. Inside a character class the dot is already literal, and the escaped dash avoids any reading as a range. I'm leaving parentheses alone. They are rarer in this kind of input, and stripping more than the common separators risks mangling something I don't anticipate. `cleanPostalCode` uses `\\s` alone, which removes inner spaces as well as surrounding ones.

Nothing about the stored shape changes. Every field is still a string, so whatever serialises the record under the "User" key keeps working, and records saved before this change still load. They will simply keep their old spacing until they are set again.

Several comments need mending so they stay true. The header describes the class as a plain holder with null checks, which will no longer be the whole story. It should say the values are also normalised. The constructor's doc should mention that values are cleaned after the checks pass. The doc on `setCivilite`, which speaks for the whole group of guarded setters, should say that the setters apply the same cleaning as the constructor.

The setters change only in their assignment lines. `setCivilite`, `setEmail`, `setMessage`, `setNom` and `setProject` go through `clean`, `setTel` through `cleanTel` and `setCodePostal` through `cleanPostalCode`. Their null checks and their "<set-?>" messages are untouched.

A test should pin down a few things. A phone number with spaces, with dots and with dashes each comes back as the bare digits. A leading plus survives. A postal code with inner and surrounding spaces comes back compact. The email and name lose only their outer whitespace, and the name keeps its inner space. A null name and a null postal code stay null. A null tel still throws from both the constructor and `setTel`. The constructor and the matching setter give identical results for the same input.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a user's contact details. Five values are checked for null in the constructor
- * and in their setters, while the name and postal code may be null.
+ * Holder for a user's contact details. Five values are checked for null in the constructor
+ * and in their setters, while the name and postal code may be null. Typed values are normalised
+ * on the way in, the same way by the constructor and the setters, so equal input is stored equally.
  */
 package com.quabedor.android.explorimmo.data.model.user;
 
@@ -21,7 +22,9 @@
   /**
    * Parameters map to fields under other names: mobile becomes tel, title becomes civilite,
    * intrest becomes project and msg becomes message. Each non-null check throws before any field
-   * is assigned, and the message names the field it guards.
+   * is assigned, and the message names the field it guards. Once the checks pass, text values
+   * are trimmed, the phone number loses its digit-group separators and the postal code loses
+   * all whitespace.
    */
   public User(String nom, String email, String mobile, String title, String userPostalCode, String intrest, String msg) {
     Intrinsics.checkNotNullParameter(email, "email");
@@ -29,13 +32,35 @@
     Intrinsics.checkNotNullParameter(title, "civilite");
     Intrinsics.checkNotNullParameter(intrest, "project");
     Intrinsics.checkNotNullParameter(msg, "message");
-   this.nom=nom;
-    this.email=email;
-    this.tel=mobile;
-    this.civilite=title;
-    this.codePostal=userPostalCode;
-    this.project=intrest;
-    this.message=msg;
+   this.nom=clean(nom);
+    this.email=clean(email);
+    this.tel=cleanTel(mobile);
+    this.civilite=clean(title);
+    this.codePostal=cleanPostalCode(userPostalCode);
+    this.project=clean(intrest);
+    this.message=clean(msg);
+  }
+
+  /**
+   * Trims surrounding whitespace from a typed value and keeps what is inside; null stays null.
+   */
+  private static String clean(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims a phone number and drops the spaces, dots and dashes typed between digit groups, so
+   * "06 01 02 03 04" and "06.01.02.03.04" are both kept as "0601020304". A leading + stays.
+   */
+  private static String cleanTel(String tel) {
+    return tel.trim().replaceAll("[\\s.\\-]", "");
+  }
+
+  /**
+   * Removes every whitespace character from a postal code; null stays null.
+   */
+  private static String cleanPostalCode(String codePostal) {
+    return codePostal == null ? null : codePostal.replaceAll("\\s", "");
   }
 
   public final String getCivilite() {
@@ -68,38 +93,38 @@
 
   /**
    * Like the tel, email, message and project setters, this throws on null. setNom and
-   * setCodePostal accept null.
+   * setCodePostal accept null. All setters normalise their value the same way the constructor does.
    */
   public final void setCivilite(String civilite) {
     Intrinsics.checkNotNullParameter(civilite, "<set-?>");
-    this.civilite = civilite;
+    this.civilite = clean(civilite);
   }
 
   public final void setCodePostal(String codePostal) {
-    this.codePostal = codePostal;
+    this.codePostal = cleanPostalCode(codePostal);
   }
 
   public final void setEmail(String email) {
     Intrinsics.checkNotNullParameter(email, "<set-?>");
-    this.email = email;
+    this.email = clean(email);
   }
 
   public final void setMessage(String message) {
     Intrinsics.checkNotNullParameter(message, "<set-?>");
-    this.message = message;
+    this.message = clean(message);
   }
 
   public final void setNom(String nom) {
-    this.nom = nom;
+    this.nom = clean(nom);
   }
 
   public final void setProject(String project) {
     Intrinsics.checkNotNullParameter(project, "<set-?>");
-    this.project = project;
+    this.project = clean(project);
   }
 
   public final void setTel(String tel) {
     Intrinsics.checkNotNullParameter(tel, "<set-?>");
-    this.tel = tel;
+    this.tel = cleanTel(tel);
   }
 }
